On the news-subscription settings screen, someone can tick the box for special offers by email or by SMS, leave the matching field empty, and still save. The choice then names a channel with no contact to reach it, so the offers never arrive and nothing on the screen hints at why. Saving should be possible only when every ticked email or SMS channel has a usable contact, and the Save button should react as soon as either box is ticked or cleared. Contacts for unticked channels stay optional, and malformed ones still block saving.

The rule that decides whether Save is available lives in updateSubmitState, and it looks at two things only: the text of the email field and the unmasked text of the phone field. An empty email passes, a non-empty one has to match Patterns.EMAIL_ADDRESS, a null or empty phone passes, and any other phone has to have exactly the configured length. The two checkboxes for email and SMS offers take no part in it, although they are what gives those fields their meaning.

That is the gap. Take an empty email, an empty phone, the email box ticked and the SMS box clear. Under the present lines emailValid starts as true and stays true because the email equals the empty string, the phone test succeeds on its empty branch, and enabledState receives true. The person can save a wish to get offers by email without giving an address. The SMS side has the same hole: an empty phone passes whatever the SMS box says.

With the new rule the same input gives a different answer. The email counts as wanted, so the empty string is refused, the phone is empty and not wanted, so it passes, and enabledState receives false. Clearing the email box flips the email result back to true and Save becomes available again. Typing a well-formed address instead has the same effect, since a non-empty email is judged by the same pattern as before.

For the phone, suppose the configured maximum is 8 and the SMS box is ticked. An empty field gives true today and false afterwards. The text 7012 gives false both before and after, because four characters are not eight. Eight characters give true both before and after, provided the email passes. So the only combinations whose result changes are those where a box is ticked and its own field is empty; every other input keeps its answer.

The rule alone is not enough, because it has to run at the right moments. Today the email box has a NotificationCheckListener, which calls updatePushNotificationVisibility, and the comment beside it states that the SMS box has no listener at all. If I only changed the calculation, ticking a box would leave the button as it was until the next keystroke, and someone could tick SMS and save at once with an empty phone. Both boxes therefore need to trigger the calculation themselves.

I let the fragment listen to these two boxes directly. It already acts as the click listener for its buttons, so implementing CompoundButton.OnCheckedChangeListener follows the pattern that is in place. The alternative is to make NotificationCheckListener recompute the save state as well, but the push box uses that class too, and the push choice has no contact field, so it has no business in this rule. The push box keeps its listener unchanged.

Replacing the email box's listener must not lose what it does today, which is refreshing the permission prompt. The new handler calls updatePushNotificationVisibility before it recomputes the save state. For the SMS box this refresh is extra, but it only sets the prompt's visibility from the push box and the notification permission, so repeating it is harmless, and branching on which box fired would cost more than it saves.

I also considered leaving Save enabled and quietly sending the flag as off when the field is empty. That would avoid blocking anyone, but the tick would be dropped without a word, which is the same confusion in another form. Disabling Save is how this screen already answers a malformed email or a phone of the wrong length, so treating a missing contact the same way keeps one consistent signal. The person also sees the button change at the moment they tick the box, which ties cause to effect without any new text to translate.

The calculation itself reads better once it is split. At present the phone branch returns early with the email result, and the failing branch writes false at the bottom, so the method sets the value in two places. Adding two more conditions to that shape would make it hard to follow. One small method for the email, one for the phone and one for the configured length leave updateSubmitState to gather the inputs and write a single value, the conjunction of both results.

I keep the signature of updateSubmitState as it is, because SubscriptionTextWatcher calls it with the fragment, and I keep its way of reporting through enabledState, which ViewStateObserver turns into the state of the save button. The length is still read from the same configuration through the view model each time, with a parse failure logged and 0 used instead. It now also runs on a tick, which is rare compared with typing, so I see no need to store it.

That fallback deserves a thought. With a length of 0, any non-empty phone is refused today and will still be. Combined with a ticked SMS box, an empty phone is refused too, so Save stays off until the box is cleared and the field is empty. That is strict, but without a known length the screen has no way to tell whether a number is complete, and the person can still save the other choices by clearing SMS.

The order of events when the form is filled also has to hold. The listeners are attached before loadPreferences runs at the end of onViewCreated, and the comment there says that setting the texts triggers the calculation. It probably fills the texts before the boxes, so an early result may rest on box states that are about to change. Since setChecked notifies the listener whenever the state really changes, the calculation runs again and the last value written reflects the finished form. If no box changes, the earlier result was already based on the right states.

One visible consequence is worth accepting knowingly: if stored settings hold a ticked channel without a contact, the screen opens with Save disabled until the person fills the field or clears the box. That is the requested behaviour applied to old data, and nothing stored is altered by it. The comments on the listeners, on the initial fill and at the top of the class describe the old triggers, so I bring them in line.

Tests should pin both directions for each channel: box ticked with an empty field gives a disabled Save, clearing the box enables it again, and a valid contact enables it with the box ticked. A malformed email and a short phone should still disable Save with both boxes clear. SettingsTest already sets the phone to 7012 and checks that Save is disabled at one point; I still have to check that none of its cases saves a ticked channel with an empty contact. A last case should confirm that toggling the push box leaves Save as it was.

@@ -4,8 +4,9 @@
  * posts the chosen settings through the view model's repository. onCreateView builds the binding,
  * onViewCreated wires observers and listeners and then calls loadPreferences, and onDestroyView
  * clears the binding. Every helper that touches binding is only valid between those calls. Text
- * watchers write enabledState through updateSubmitState, and ViewStateObserver instances turn the
- * view model's streams back into widget changes.
+ * watchers and the email and SMS checkboxes write enabledState through updateSubmitState, which
+ * asks for a contact for each of those channels that is ticked. ViewStateObserver instances turn
+ * the view model's streams back into widget changes.
  */
 package app.quatalio;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.e4_2;
@@ -62,7 +64,7 @@
 import views.ViewBinder;
 import offers2.SubscriptionCallback;
 
-public class QuataLioFragment extends Fragment implements View.OnClickListener {
+public class QuataLioFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Log tag built from a fixed prefix joined with the simple class name; ViewStateObserver logs
      * under it too.
@@ -104,8 +106,9 @@
 
     /**
      * Static so the text watchers can call it with the fragment. Recomputes whether saving is
-     * allowed from the current email and unmasked phone text and writes the result into
-     * enabledState. ViewStateObserver type 3 maps that value onto the save button.
+     * allowed from the current email and unmasked phone text and from the email and SMS
+     * checkboxes, and writes the result into enabledState. ViewStateObserver type 3 maps that
+     * value onto the save button.
      */
     public static void updateSubmitState(QuataLioFragment quataLioFragment) {
         // requireNonNull throws if the field's Editable is null rather than treating it as empty.
@@ -113,35 +116,50 @@
         // The unmasked text drops the mask's formatting characters, so its length is what is
         // compared with the configured maximum.
         String unMaskedText = ((MaskedEditText) quataLioFragment.binding.editTextPhoneNumber).getUnMaskedText();
+        boolean emailWanted = ((CheckBox) quataLioFragment.binding.checkBoxWishToReceiveSpecialOffersThroughEmail).isChecked();
+        boolean smsWanted = ((CheckBox) quataLioFragment.binding.checkBoxWishToReceiveSpecialOffersThroughSms).isChecked();
         QuataLioViewModel quataLioViewModel = quataLioFragment.viewModel;
-        // An empty email is accepted, otherwise it has to be a valid address
-        boolean emailValid = true;
-        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailValid = false;
-        }
-        // Stays 0 when the config has no usable phone_number_max_length; then any non-empty phone
-        // fails the exact-length check and save is disabled.
-        Integer maxLength = 0;
+        boolean emailValid = isEmailAcceptable(email, emailWanted);
+        boolean phoneValid = isPhoneAcceptable(unMaskedText, smsWanted, readPhoneMaxLength(quataLioViewModel));
+        // Both contacts have to pass; either one alone is enough to disable save.
+        MutableLiveData enabledState = quataLioViewModel.enabledState;
+        enabledState.setValue(Boolean.valueOf(emailValid && phoneValid));
+    }
+
+    /**
+     * An empty email passes only while offers by email are not wanted. Any other text has to be a
+     * valid address, whether or not the channel is wanted.
+     */
+    private static boolean isEmailAcceptable(String email, boolean wanted) {
+        if (email.equals("")) {
+            return !wanted;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A null or empty phone passes only while offers by SMS are not wanted. Otherwise its unmasked
+     * length must equal the maximum exactly; with a maximum of 9, 9 characters pass but 8 or 10
+     * do not.
+     */
+    private static boolean isPhoneAcceptable(String unMaskedText, boolean wanted, int maxLength) {
+        if (unMaskedText == null || unMaskedText.equals("")) {
+            return !wanted;
+        }
+        return unMaskedText.length() == maxLength;
+    }
+
+    /**
+     * Parses the config JSON on every call. Returns 0 when it has no usable
+     * phone_number_max_length; then any non-empty phone fails the exact-length check.
+     */
+    private static int readPhoneMaxLength(QuataLioViewModel quataLioViewModel) {
         try {
-            // The config JSON is parsed again on every text change; a parse error is logged and
-            // leaves maxLength at 0.
-            maxLength = Integer.valueOf(new JSONObject(quataLioViewModel.preferences.getConfigJson()).getInt("phone_number_max_length"));
+            return new JSONObject(quataLioViewModel.preferences.getConfigJson()).getInt("phone_number_max_length");
         } catch (JSONException e) {
             AppUtils.logException(e, true);
-        }
-        // The phone is optional: null or empty passes. Otherwise its unmasked length must equal
-        // the maximum exactly; with a maximum of 9, 9 characters pass but 8 or 10 disable save.
-        // When the phone passes, the email result alone decides.
-        if (unMaskedText == null || unMaskedText.equals("") || unMaskedText.length() == maxLength.intValue()) {
-            Boolean valueOf = Boolean.valueOf(emailValid);
-            MutableLiveData enabledState = quataLioViewModel.enabledState;
-            enabledState.setValue(valueOf);
-            return;
-        }
-        // A phone of the wrong length disables save whatever the email holds.
-        Boolean bool = Boolean.FALSE;
-        MutableLiveData enabledState2 = quataLioViewModel.enabledState;
-        enabledState2.setValue(bool);
+            return 0;
+        }
     }
 
     @Override
@@ -191,12 +209,13 @@
         } catch (JSONException e) {
             AppUtils.logException(e, true);
         }
-        // Both buttons route to onClick, which tells them apart by identity. The email and push
-        // checkboxes only refresh the permission prompt; the SMS box has no listener and is read
-        // only on save.
+        // Both buttons route to onClick, which tells them apart by identity. The email and SMS
+        // checkboxes route to onCheckedChanged, because ticking them makes their contact field
+        // required. The push box has no contact field and only refreshes the permission prompt.
         this.binding.buttonPushNotificationSettings.setOnClickListener(this);
         ((ButtonBase) this.binding.buttonSave).setOnClickListener(this);
-        ((CheckBox) this.binding.checkBoxWishToReceiveSpecialOffersThroughEmail).setOnCheckedChangeListener(new NotificationCheckListener(this, 0));
+        ((CheckBox) this.binding.checkBoxWishToReceiveSpecialOffersThroughEmail).setOnCheckedChangeListener(this);
+        ((CheckBox) this.binding.checkBoxWishToReceiveSpecialOffersThroughSms).setOnCheckedChangeListener(this);
         ((CheckBox) this.binding.checkBoxWishToReceiveSpecialOffersThroughPushNotifications).setOnCheckedChangeListener(new NotificationCheckListener(this, 1));
         FragmentActivity hostActivity = getActivity();
         NestedScrollView nestedScrollView = this.binding.nestedScrollview;
@@ -236,7 +255,8 @@
         // Runs last because it fills fields whose watchers and check listeners are already
         // attached. Setting the email and phone text triggers updateSubmitState, which needs
         // viewModel to be set. A checkbox whose state changes triggers a permission-prompt
-        // refresh.
+        // refresh, and the email and SMS boxes also trigger updateSubmitState again, so the last
+        // result reflects the completely filled form.
         loadPreferences();
     }
 
@@ -268,6 +288,16 @@
             return;
         }
         this.binding.wrapperNotificationPermission.setVisibility(8);
+    }
+
+    /**
+     * Handles the email and SMS checkboxes. Ticking one makes its contact required and clearing it
+     * makes the contact optional again, so the save button is re-evaluated at once.
+     */
+    @Override
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        updatePushNotificationVisibility();
+        updateSubmitState(this);
     }
 
     @Override
